The clear-history, clear-cache, delete and dial prompts built on this alert all put the confirming action on the right button. That button can be tapped the instant the dialog appears, so a stray double tap can confirm a destructive action before the user has read the message. Callers should be able to ask, per dialog, for the right button to stay disabled for a few seconds after each show. Its label should count down the seconds left, and the button should then return to its normal text and become usable. Dialogs that don't ask for this must behave exactly as they do now.

Today the dialog is configured through chained setters and then shown. `show()` runs the optional `onStart` callback and then calls `super.show()`. Nothing stands between the dialog appearing and the right button accepting a tap. Its click handler runs `rightClick` if set and then cancels the dialog. For callers that put "清理" or "拨打" on the right and wire it to clearing history, deleting an insurer or placing a call, the confirmation step can be skipped by a tap that lands a moment too early.

What I want is an opt-in delay on the right button, measured from each `show()`. During the delay the button is disabled and its text shows the remaining seconds. When the delay ends, the button's plain text comes back and it is enabled again. The opt-in is a chained setter like the others, `lockRight(int seconds)`. Zero or a negative value means no delay, and that is the default for an `int` field. Every existing call chain therefore keeps its current behaviour without touching a single caller.

I thought about putting the delay on both buttons or making it choosable per button. The left button in every use here is "取消", and delaying cancel would only be irritating. A general per-button mechanism would double the state for no present need. The dialog's layout and its callers treat the right button as the confirming one, so the feature is tied to it.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and posts its callbacks on the main thread, so updating the button from `onTick` and `onFinish` is safe without extra handler code. The alternative is a hand-rolled `Handler` with a self-reposting `Runnable`. That gives the same result with more bookkeeping, and it is easier to leave a callback dangling. The new import is `android.os.CountDownTimer`.

The countdown label needs the caller's own text, but the button's text is overwritten while locked. So I keep that text separately as `rightText`. `right(text)` now records it as well as setting it. At the end of `initUI()` I seed it from `button2.getText()` so the layout's own label is known even if a caller never calls `right`. `initUI()` runs from the constructor after `super(context)`, so the subclass fields already exist at that point. If `right` is called while the lock is running, I only store the new text. The next tick writes the label from it, and the unlock restores it. Writing it straight to the button would briefly drop the countdown.

The lock starts in `show()` after the `onStart` callback, not before it. That callback exists so a caller can make last changes to the configured dialog. If it changes the right text or the delay, the countdown has to reflect that. Starting the lock first would capture stale values.

Label arithmetic: with a 3-second lock the timer runs 3000 ms. I round the remaining time up to whole seconds with `(millisUntilFinished + 999) / 1000`, so a tick at about 2999 ms reads 3 rather than 2. For the interval I pick 500 ms instead of 1000 ms. On at least some platform versions the timer skips the `onTick` call when less than one interval remains. With a one-second interval the label would sit on 2 for the whole final second and never show 1. With half-second ticks, a tick lands at about 999 ms and the label reaches 1 before the finish.

Concretely, take `right("清理")` plus `lockRight(3)`. Under the new lines, `show()` disables the button and sets "清理 (3)". The ticks then move it through "清理 (2)" and "清理 (1)". At the finish the text goes back to "清理" and the button is enabled. Under the present lines, and under the new ones whenever `lockRight` is never called, the same dialog shows "清理" enabled from the first frame. `startLock()` returns before touching the button when `lockSeconds <= 0`.

Reuse matters because one caller keeps a dialog in a field and calls `show()` on it repeatedly. `startLock()` therefore begins with `stopLock()`. That cancels any earlier timer, clears `lockTimer` and restores the button before a fresh countdown begins, so two timers never fight over the label. Cancelling a `CountDownTimer` removes its pending messages, so the cancelled timer's `onFinish` does not fire later and unlock the new countdown early.

Dismissal paths: tapping the left button while the lock runs should leave the dialog clean for the next `show()`. So both click handlers call `stopLock()` after the listener and before `dialog.cancel()`. The listener still sees the open dialog, as the existing comment promises. In the right handler the timer is always already gone, because a disabled button delivers no clicks, so the call is a no-op there. It is kept for symmetry. Back-key and outside-touch dismissals don't go through these handlers. In that case the timer runs out on its own within the requested seconds and restores the detached button. That touches only the dialog's own views and is harmless. The next `show()` would reset it anyway. I decided not to override `dismiss` or install a dismiss listener for this. A dismiss listener would silently replace one a caller might set, and overriding a base method depends on details of the base dialog class I'd rather not rely on.

`onFinish` sets `lockTimer` to null before calling `unlockRight()`. A small `isRightLocked()` accessor reports whether the countdown is running, so a caller or test can ask without reading the button state. The label is built by concatenating `rightText` with " (" + seconds + ")". That yields a plain string, so any spans in a styled label are lost during the countdown and come back on unlock, since `rightText` itself is kept untouched.

Comments need to follow the behaviour. The class header describes `show` as running only the `onStart` callback before appearing, so it has to mention the optional countdown. The comment in `show()` stays true, and I add one beside the new call explaining why it comes after the callback. The new fields and `lockRight` carry short comments, and the one on `lockRight` states that a value of zero or less disables the delay.

A test should pin down three things. First, a dialog without `lockRight` shows an enabled right button with exactly the text passed to `right`. Second, with `lockRight(3)` the button is disabled and reads "<text> (3)" right after `show()`, and after the timer completes it is enabled with the plain text and `isRightLocked()` is false. Third, calling `show()` twice restarts the countdown from 3 rather than continuing. Tapping the left button mid-countdown should leave the button enabled with its plain text.

@@ -2,12 +2,14 @@
  * Builds a two-button alert with a title and a message, using setters that return the same
  * instance so calls can be chained. The constructor inflates a fixed layout, sets it as content,
  * wires both buttons and sets a default title. Callers then set text and listeners before calling
- * show, which first runs the onStart callback if one was set. Each button runs its own listener
- * when one is set and then cancels the dialog.
+ * show, which first runs the onStart callback if one was set and then, when a delay was asked
+ * for, keeps the right button disabled with a countdown until the delay runs out. Each button runs
+ * its own listener when one is set and then cancels the dialog.
  */
 package me.lib.alert;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 				// listener set, the tap only closes it.
 				if (leftClick != null)
 					leftClick.onClick(v, (MyAlertDialog) dialog);
+				// A running countdown is stopped so the next show starts from a clean button.
+				stopLock();
 				dialog.cancel();
 			}
 		});
@@ -58,10 +62,13 @@
 			public void onClick(View v) {
 				if (rightClick != null)
 					rightClick.onClick(v, (MyAlertDialog) dialog);
+				stopLock();
 				dialog.cancel();
 			}
 		});
 		hideDivider();
+		// The layout's own label, used for the countdown until a caller sets one with right().
+		rightText = button2.getText();
 	}
 
 	public void hideDivider() {
@@ -94,6 +101,8 @@
 			// changes.
 			start.start((MyAlertDialog) dialog);
 		}
+		// The lock starts after the callback so it uses any text or delay the callback changed.
+		startLock();
 		super.show();
 	}
 
@@ -103,7 +112,10 @@
 	}
 
 	public MyAlertDialog right(CharSequence text) {
-		button2.setText(text);
+		rightText = text;
+		// While locked the next tick shows the new text with the countdown.
+		if (lockTimer == null)
+			button2.setText(text);
 		return this;
 	}
 
@@ -128,6 +140,66 @@
 		return this;
 	}
 
+	/**
+	 * rightText is the caller's label without the countdown. lockTimer is set only while the right
+	 * button is held disabled.
+	 */
+	int lockSeconds;
+	CharSequence rightText;
+	CountDownTimer lockTimer;
+
+	/**
+	 * Keeps the right button disabled for the given number of seconds each time the dialog is
+	 * shown, with the seconds left appended to its text. Zero or less turns the delay off.
+	 */
+	public MyAlertDialog lockRight(int seconds) {
+		lockSeconds = seconds;
+		return this;
+	}
+
+	public boolean isRightLocked() {
+		return lockTimer != null;
+	}
+
+	void startLock() {
+		stopLock();
+		if (lockSeconds <= 0)
+			return;
+		button2.setEnabled(false);
+		button2.setText(lockLabel(lockSeconds));
+		// Half-second ticks so the label still reaches 1 when no tick falls inside the last second.
+		lockTimer = new CountDownTimer(lockSeconds * 1000L, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button2.setText(lockLabel((int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				lockTimer = null;
+				unlockRight();
+			}
+		};
+		lockTimer.start();
+	}
+
+	void stopLock() {
+		if (lockTimer != null) {
+			lockTimer.cancel();
+			lockTimer = null;
+			unlockRight();
+		}
+	}
+
+	void unlockRight() {
+		button2.setEnabled(true);
+		button2.setText(rightText);
+	}
+
+	CharSequence lockLabel(int seconds) {
+		return rightText + " (" + seconds + ")";
+	}
+
 	public MyAlertDialog leftClick(MenuClick listener) {
 		leftClick = listener;
 		return this;
